A row's ViewPager only changes page when the user drags it or when code sets a position. A banner row with several pages therefore sits on its first one, and readers who never swipe miss the rest. Let a screen ask a row to turn its own pages at an interval it chooses, going back to the start after the end. It must hold still while a finger is on the row and while its window is not showing. Page selection listeners should hear these turns too. Rows that do not ask for this must behave as they do today.

The row already wraps a working ViewPager, but nothing in it moves pages over time. The page change listener registered in the constructor has an empty onPageScrollStateChanged, and setPagerPosition makes a single jump when somebody calls it. For a strip of banners that means the first page gets nearly all the attention, and the others depend on the reader thinking to swipe.

A screen could run its own timer and call setPagerPosition, but that is the wrong home for it. The screen would have to know how many pages there are, whether a finger is down and whether the row is still attached. IndiesTopRecycleAdapter sets up these rows in a list, so attaching and detaching is probably routine. The row sees its own touches and window changes, so it can answer those questions itself, and the caller only has to choose a number of milliseconds.

So I add a setting that defaults to 0, meaning off, and a single Runnable posted on the view itself. All scheduling goes through one method that first removes any pending callback and then posts a new one only if the interval is positive, the window is visible and no finger is held. Since every event funnels through that method, there can never be two turns waiting at once, and stopping is simply a restart whose condition fails. A negative interval fails the same test as 0, so it also means off.

The next page needs some care. The obvious rule is current plus one, wrapping at the adapter's count. That is right when each page fills the pager, but a page can be narrower than the pager, and then the scroll reaches its end before the last index is current. I ask pager.canScrollHorizontally(1) instead: if there is still room to the right, go one further, otherwise go to 0.

Take five full-width pages and an interval of 4000. Today the row rests on page 0 for as long as nobody touches it. With the setting, it moves to page 1 after about 4000 ms, then on to 2, 3 and 4. At 4 there is nothing left to scroll, so the following turn goes to 0. If the interval is left at 0, nothing is posted and the row stays on page 0 exactly as before.

Now take five items shown three across. With page 2 current, items 2, 3 and 4 are already in view and the pager is at its end. Counting indices would select 3 and then 4 with no movement on screen, so the row would seem stuck for two intervals while listeners heard about selections nobody saw. With the scroll check, the turn after page 2 goes straight to 0. If all items fit at once, the target is 0, and a row already on 0 neither moves nor reports anything.

Touch is the next concern. Waiting for the dragging state would miss a finger that is only resting on a banner, and the page could slide away just before the tap lands. I watch dispatchTouchEvent instead, because it sees the gesture whether a child or this view ends up handling it. That matters when swipeEnabled is false, since then onTouchEvent here claims the drifting moves. The override calls super first and returns its result untouched, so touch handling itself does not change.

One trap is a down event that nobody accepts. The view then gets no matching up event, and a flag set blindly on down would leave the row frozen. So the flag takes the result of super on ACTION_DOWN, and is cleared on ACTION_UP and ACTION_CANCEL. Once it clears, a full interval begins, so a page never turns the instant a finger lifts.

For visibility I use onWindowVisibilityChanged, which the platform calls when the view is attached, when it is detached and when the window is hidden. On detach it arrives with GONE while getWindowVisibility can still give the old value, so I store what the argument says rather than asking again. The touch flag is cleared there as well, since a row removed in the middle of a gesture may never see the end of it. A window can also be visible while the pager itself is hidden, for example on an empty row, so a turn does nothing unless pager.isShown() holds.

The formerly empty scroll callback gets a job: when the pager comes to rest, the wait starts over. A swipe, or a smooth scroll begun by setPagerPosition, is therefore followed by a whole interval on the new page instead of whatever was left of the old one. The Runnable also reschedules itself after each turn, because a turn that moves nothing produces no idle callback and the cycle would otherwise end there. That also means a row whose adapter arrives late simply starts turning once it has two pages.

Automatic turns go through setCurrentItem, so the existing listener hears them like any other selection. That is what is wanted, since an indicator or a tab strip following the row has to keep up. It could surprise code that treats a selection as a sign of user interest, so I state it on setOnPageSelectedListener. It only happens on rows that have turned the setting on. The setting drives the plain pager and leaves loopPager alone, and the comment on the setter says so. The class comment speaks of two touch overrides, which becomes unclear with a third, so it should name the two it means.

A test should pin down the default first: with no interval set, the page stays put however far the main looper advances. With 4000 and three full-width pages it should see 0, 1, 2, 0, with the listener told of each change. It should then check that nothing moves between an accepted down and its up, that a full interval follows the up, and that detaching the row leaves no callback pending. Last come the row showing three of five items, which must go from 2 to 0, and setting the interval back to 0, which must stop the turning.

@@ -4,8 +4,9 @@
  * dividers. It then precomputes spacing and item widths from the screen width. Subclasses supply
  * getViewHeight and fill the pager, usually through the nested BaseItemPagerAdapter. Page
  * selections go to an optional OnPageSelectedListener and header taps to a PagerClickHandler
- * holding this pager. With swipeEnabled false, the two touch overrides take horizontal drags for
- * this view so the pager does not scroll.
+ * holding this pager. With swipeEnabled false, onInterceptTouchEvent and onTouchEvent take
+ * horizontal drags for this view so the pager does not scroll. A positive interval given to
+ * setAutoAdvanceInterval makes the ViewPager turn its pages by itself.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -69,6 +70,20 @@
     public CustomItemViewClickListener customItemViewClickListener;
     public CustomItemContentsType customItemContentsType;
     public boolean swipeEnabled;
+    /**
+     * Milliseconds the pager rests on a page before turning to the next; 0 or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touchHeld = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            // A turn that moves nothing gives no idle callback, so the next one is planned here.
+            restartAutoAdvance();
+        }
+    };
 
     public abstract int getViewHeight();
 
@@ -107,6 +122,31 @@
         return (!swipeEnabled && !shouldInterceptTouch(ev)) || super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that nobody accepted, so only an accepted one counts.
+            touchHeld = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still give the old value, so
+        // the argument is kept.
+        windowVisible = visibility == VISIBLE;
+        touchHeld = false;
+        restartAutoAdvance();
+    }
+
     public BaseItemPager(@NonNull Context context) {
         super(context);
 
@@ -123,6 +163,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Every page that comes to rest gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
             }
 
             @Override
@@ -183,6 +227,9 @@
         }
     }
 
+    /**
+     * The listener also hears the automatic turns started by setAutoAdvanceInterval.
+     */
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         onPageSelectedListener = listener;
     }
@@ -211,6 +258,33 @@
 
     public void setCustomItemViewClickListener(CustomItemViewClickListener listener) {
         this.customItemViewClickListener = listener;
+    }
+
+    /**
+     * Makes pager (not loopPager) turn to its next page every intervalMillis, and back to the
+     * first page after the end. 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touchHeld) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || !pager.isShown()) {
+            return;
+        }
+        // With several items in view the scroll ends before the last index is current, so the
+        // scroll range decides when to go back, not the count.
+        int next = pager.canScrollHorizontally(1) ? pager.getCurrentItem() + 1 : 0;
+        pager.setCurrentItem(next, true);
     }
 
     public void setPagerPosition(int position) {
